Several helper tests only exercise one side of a case and leave the other side unchecked. Boat data is computed on port tack only. The wind-angle conversions only wrap past 360, never below 0. The sphere destination check looks at longitude but not latitude, and only going east. The perpendicular foot is checked for latitude only, from one side of the segment. A sign or wraparound mistake on the untested side would pass unnoticed. The tests should pin down the mirror cases with hand-worked numbers, so that both tacks, both wrap directions and both coordinates are covered.

The tests each check one side of a symmetric situation, so they would still pass if the helpers had a bug on the other side. For example, setBoatDataUsesTWAAndPolar heads the boat east (cog π/2) with the wind from north. It asserts twa of −π/2 and sog of 2.5 × 0.8. That proves the port-tack path works. It says nothing about whether the polar lookup takes the size of the angle. If setBoatData indexed the polar with a signed angle, or dropped the sign on the wrong side, a starboard boat would get a different speed and no test would notice.

For the starboard case I reuse the same polar and the same GribValues and build a second currentBoatInfo with cog 3π/2, heading west. With the wind from north, the wind comes over the right side. Under the convention the twaBearing test already fixes (wind from 350, heading 310 gives +40), this case should give twa +π/2. The bilinear value at 90 degrees and 5 m/s is again 0.5 × 0.5 × 10 = 2.5, so sog should again be 2.0. If the lookup were sign-sensitive, the starboard sog would drift away from 2.0 and the test would now catch it.

The wind-angle test has the same gap in the wrap direction. Both existing cases use twd 350. The convention the asserts imply is probably twa = twd − heading, normalised to a signed half-turn. Then bearing2twa(350, 10) is 340 raw and must fold down to −20. That is the only normalisation of bearing2twa exercised. bearing2twa(350, 310) is already 40 and needs no folding. Likewise twa2Bearing(350, −20) reaches 370 and must wrap back to 10, while twa2Bearing(350, 40) gives 310 directly. Nothing checks a raw value below the range. A normaliser that only subtracts 2π would pass today.

So I add a wind from 10 degrees. Heading 330 gives 10 − 330 = −320 raw, which must come back as +40. Going the other way, twa2Bearing(10, +40) gives −30 raw, which must come back as 330, not a negative bearing. I also add heading 30 with twa −20 as a plain case with no wrap, so the set covers both signs. I use the same tolerance E and the same Math.toRadians style as the existing lines. I leave bearingDiffRadians alone for the reversed order, because its sign in that case is not fixed by anything in this file.

In the rhumb test, the last line checks that going deg metres due east from 0,0 lands on longitude 1, to 1e-9. It does not check that latitude stays 0. A destination routine that mixed up its coordinates, or applied the bearing with the wrong sign for the north component, could still produce longitude 1 at a slightly wrong latitude. I add the latitude check, and the mirrored run due west with bearing 270, expecting longitude −1 and latitude 0. Longitude −1 is safe to expect exactly, because it stays in the normal range and no wrap to 359 should appear. I keep these as chained calls on the geoFromDist result, as the existing line does, so I do not depend on its declared return type.

The perpendicular test checks only getLatitude of the foot from (1,1) on the segment from (0,0) to (2,0). The segment lies on longitude 0, so the true foot is (1,0). A getPerpPoint that returned (1,1) would satisfy the latitude assert, and probably isOnSegment as well if that function only compares along the segment. The existing tolerance of 1e-9 on latitude 1 shows getPerpPoint is planar. On a sphere, the foot from (1°,1°) would sit slightly off latitude 1. So longitude 0 is also exact, and I assert it. I then drop a point from the other side, (1,−1), and expect the same foot and the same on-segment result. That catches a projection that only works for one sign of the offset.

For the point past the end, the test currently only asserts that isOnSegment is false. A getPerpPoint that returned something arbitrary, such as the input point itself, would pass that check too. I keep the foot in a local variable, assert its latitude is 3, as planar projection gives, and keep the isOnSegment(...) false check unchanged. The comment above is updated to state where that foot lies and to mention the point on the other side.

The header comment of the class describes what is covered. I mend it to say the polar check runs on both tacks, the conversions wrap both past 360 and below 0, and the foot is taken from either side of the segment. Nothing in Recovery changes. Its single point stays as it is, since the file gives me no second hand-worked value to check against.

No existing assertion is dropped or loosened. Every new expectation follows from numbers already used in the file. The asserts pin down both signs of the wind angle, both wrap directions, both coordinates of a computed position, and both sides of a segment.

@@ -1,8 +1,8 @@
 /*
  * Checks the geometry and polar helpers against hand-worked numbers. It covers boat data from a
- * two-by-two polar, conversion between true wind angle and bearing on both tacks, rhumb bearings
- * and distances on a 6371000 m sphere, the foot of a perpendicular on a segment, and
- * utils.Recovery.
+ * two-by-two polar on both tacks, conversion between true wind angle and bearing on both tacks
+ * with wraparound past 360 and below 0, rhumb bearings and distances on a 6371000 m sphere, the
+ * foot of a perpendicular from either side of a segment, and utils.Recovery.
  */
 package autoPilot;
 
@@ -36,6 +36,14 @@
 		makeVMGWaypoints.setBoatData(bp, gv, boat);
 		assertEquals(-Math.PI / 2, boat.twa, E); // wind from N, heading E: port
 		assertEquals(2.5 * 0.8, boat.sog, E); // bilinear at 90 deg, 5 m/s
+		// Heading W with the wind from N puts it on the starboard side; the polar lookup must use
+		// the size of the angle, so the speed is the same as on port.
+		currentBoatInfo stbd = new currentBoatInfo("s");
+		stbd.cog = 3 * Math.PI / 2;
+		stbd.eff = 0.8;
+		makeVMGWaypoints.setBoatData(bp, gv, stbd);
+		assertEquals(Math.PI / 2, stbd.twa, E); // wind from N, heading W: starboard
+		assertEquals(2.5 * 0.8, stbd.sog, E);
 	}
 
 	@Test
@@ -49,6 +57,14 @@
 		assertEquals(Math.toRadians(310), utils.twa2Bearing(twd, Math.toRadians(40)), E);
 		// The difference across north is 20 degrees, not 340.
 		assertEquals(Math.toRadians(20), utils.bearingDiffRadians(Math.toRadians(350), Math.toRadians(10)), E);
+		// With the wind from 10 the raw differences fall below zero: heading 330 gives 10 - 330 =
+		// -320, which must come back as +40, and 40 degrees to starboard gives 10 - 40 = -30,
+		// which must come back as bearing 330 rather than a negative one.
+		double twd2 = Math.toRadians(10);
+		assertEquals(Math.toRadians(40), utils.bearing2twa(twd2, Math.toRadians(330)), E);
+		assertEquals(Math.toRadians(-20), utils.bearing2twa(twd2, Math.toRadians(30)), E);
+		assertEquals(Math.toRadians(330), utils.twa2Bearing(twd2, Math.toRadians(40)), E);
+		assertEquals(Math.toRadians(30), utils.twa2Bearing(twd2, Math.toRadians(-20)), E);
 	}
 
 	@Test
@@ -63,19 +79,31 @@
 		double deg = 6371000 * Math.PI / 180;
 		assertEquals(deg, distance.distFrom(0, 0, 0, 1), 1e-3);
 		assertEquals(deg, distance.rhumDistance(0, 0, 1, 0), 1e-3);
-		// Going that distance due east from 0,0 on the sphere reaches longitude 1.
+		// Going that distance due east from 0,0 on the sphere reaches longitude 1 on the equator,
+		// and due west reaches longitude -1.
 		assertEquals(1, distance.geoFromDist(0, 0, 90, deg, Ellipsoid.Sphere).getLongitude(), 1e-9);
+		assertEquals(0, distance.geoFromDist(0, 0, 90, deg, Ellipsoid.Sphere).getLatitude(), 1e-9);
+		assertEquals(-1, distance.geoFromDist(0, 0, 270, deg, Ellipsoid.Sphere).getLongitude(), 1e-9);
+		assertEquals(0, distance.geoFromDist(0, 0, 270, deg, Ellipsoid.Sphere).getLatitude(), 1e-9);
 	}
 
 	@Test
 	public void perpendicularFootAndRecovery() {
 		GlobalCoordinates p1 = new GlobalCoordinates(0, 0), p2 = new GlobalCoordinates(2, 0);
-		// The foot from (1,1) on the segment from (0,0) to (2,0) is at latitude 1, inside the
-		// segment; the foot from (3,1) falls past its end.
+		// The foot from (1,1) on the segment from (0,0) to (2,0) is (1,0), inside the segment, and
+		// the foot from (1,-1) on the other side is the same point; the foot from (3,1) is (3,0),
+		// past its end.
 		GlobalCoordinates p4 = utils.getPerpPoint(p1, p2, new GlobalCoordinates(1, 1));
 		assertEquals(1, p4.getLatitude(), E);
+		assertEquals(0, p4.getLongitude(), E);
 		assertTrue(utils.isOnSegment(p1, p2, p4));
-		assertFalse(utils.isOnSegment(p1, p2, utils.getPerpPoint(p1, p2, new GlobalCoordinates(3, 1))));
+		GlobalCoordinates p5 = utils.getPerpPoint(p1, p2, new GlobalCoordinates(1, -1));
+		assertEquals(1, p5.getLatitude(), E);
+		assertEquals(0, p5.getLongitude(), E);
+		assertTrue(utils.isOnSegment(p1, p2, p5));
+		GlobalCoordinates past = utils.getPerpPoint(p1, p2, new GlobalCoordinates(3, 1));
+		assertEquals(3, past.getLatitude(), E);
+		assertFalse(utils.isOnSegment(p1, p2, past));
 		// loss 0.1 at 10 kn, eff 0.9 comes back in 600 s (performanceLoss recovery time)
 		assertEquals(0.1, utils.Recovery(600000, 0.9, 10), E);
 	}
